The triangle marker always draws with its apex pointing down, and nothing lets it be drawn pointing up. Charts that use triangles for rising values, or that pair up and down markers in one series set, cannot get an upward triangle. Markers should be able to point either way, and markers created as today should still draw exactly as they do now.

Today `draw` builds one fixed path. It computes `r = size / 2.0`, `tx = x - r` and `ty = 1.0 + y - r`. It then moves to `(tx, ty)`, draws a line to `(x, ty + size)` and another to `(tx + size, ty)`, closes the path and fills it. In screen coordinates, where y grows downward, that puts the flat edge at the top and the apex at the bottom. Nothing on the instance changes this, so every `TriangleMarker` points down. A caller who wants an upward triangle has no way to get one short of writing a new marker class.

The orientation belongs to the marker itself, so I am adding a final boolean, `pointsUp`, set through a new constructor. The existing no-arg constructor is kept and passes `false`, so `new TriangleMarker()` behaves exactly as before. That is how the marker set creates its `starMarker` today, and that instance keeps drawing the same downward shape. I also expose the choice through `isPointingUp()` so that code building legends can mirror it. I considered a mutable setter, but markers are probably shared as static instances, and changing one would silently affect every chart that uses it. A constructor argument avoids that.

In `draw`, only the three vertex calls depend on the orientation. Both branches use the same box: `tx` to `tx + size` horizontally and `ty` to `ty + size` vertically, including the existing one-pixel downward nudge in `ty`. The upward triangle therefore covers the same area as the downward one, only flipped. The stroke setting, `closePath`, `fill` and the segment lookups around the path stay in place and run the same way for both orientations.

Take x = 10, y = 10 and size = 6. Then r = 3, tx = 7 and ty = 8. Today, and still with `pointsUp` false, the vertices are (7, 8), (10, 14) and (13, 8), with the apex at the bottom. With `pointsUp` true they become (7, 14), (10, 8) and (13, 14). The base now sits at y = 14 and the apex at the top, at y = 8, inside the same 6 by 6 box. With an odd size, say 5 at the same point, r = 2.5, tx = 7.5 and ty = 8.5. The upward triangle spans (7.5, 13.5), (10, 8.5) and (12.5, 13.5), again within the same bounds as the downward one.

A test should draw both orientations into a small image or a recording `Graphics2D` and check the filled shape. It should confirm that the default constructor produces the downward vertices above, unchanged. It should confirm that the upward marker has its apex at `ty` and its base at `ty + size`. It should also check that the bounding boxes of the two shapes are equal.

@@ -23,6 +23,21 @@
         initCache();
     }
 
+    // When true the apex sits at the top of the marker box instead of the bottom.
+    private final boolean pointsUp;
+
+    public TriangleMarker() {
+        this(false);
+    }
+
+    public TriangleMarker(boolean pointsUp) {
+        this.pointsUp = pointsUp;
+    }
+
+    public boolean isPointingUp() {
+        return this.pointsUp;
+    }
+
     @Override
     public void draw(int keyHigh, Graphics2D g2, double x, double y, int size, int keyMid, byte keyLow) {
         PathSegment[] segments = TriangleMarker.resolveSegments(8714336154112953602L, (long) keyHigh << 32 | (long) keyMid << 40 >>> 32 | (long) keyLow << 56 >>> 56);
@@ -31,9 +46,15 @@
         double tx = x - r;
         double ty = 1.0 + y - r;
         Path2D path = new Path2D.Double();
-        path.moveTo(tx, ty);
-        path.lineTo(x, ty + size);
-        path.lineTo(tx + size, ty);
+        if (this.pointsUp) {
+            path.moveTo(tx, ty + size);
+            path.lineTo(x, ty);
+            path.lineTo(tx + size, ty + size);
+        } else {
+            path.moveTo(tx, ty);
+            path.lineTo(x, ty + size);
+            path.lineTo(tx + size, ty);
+        }
         path.closePath();
         g2.fill(path);
         try {
